A fragment that opens a bottom panel for a result never hears back while the panel is up or when it closes. The panel is added on top, so the opener's view stays and its `onFragmentResult` does not run until its view is rebuilt, which may never happen. Screens that pick a value in a panel and want to react as soon as it closes cannot do so today.

I want an opt-in way to open a bottom panel so that its result reaches the opener when the panel closes. Existing callers must behave exactly as before.

Today a result travels in two steps. `showFragmentForResult` and `showBottomPanelFragmentForResult` both put a source reference and a request code into the target's `mFragmentRequsetBundle`. Later the target's `setResult` writes the request code, result code and data into the source's `mFragmentResponseBundle`. The source only reads that bundle in `checkFragmentResult`, which calls `onFragmentResult` once and then clears the bundle. That check is tied to the source's `onViewCreated`.

For the replace path this works. The source's view is torn down when the target replaces it and rebuilt when the back stack returns, so the check runs at the right moment.

The bottom panel path uses `transaction.add(getId(), fragment)`. The comment above it already says the source's view is not destroyed, so the result waits for "the next time this fragment's onViewCreated runs". In practice that can be much later or never. A screen that opens a picker panel gets nothing when the user picks and the panel goes away. That is the gap I want to close.

I want this to be opt-in. Some subclasses may already rely on the deferred behaviour, for example by reading the result only after rebuilding. So the four-argument `showBottomPanelFragmentForResult` keeps its signature and simply delegates with the new behaviour off. A second overload takes an extra `deliverOnClose` boolean. The opener names that argument itself, so it is the only new name callers see. The old form passes false and does exactly what it does now.

Delivery needs a moment and a place to happen. The panel, not the source, knows when it closes, and it already has its own `onDestroyView` override. So the panel needs a private flag, `mDeliverResultOnClose`. The source sets it on the target next to `setSrcFragment` and `setRequestCode`, under the same condition: a request code is given and the target is an `MFragment`. When the flag is set, the panel's `onDestroyView` asks the source to run its check.

I put the call after the lifecycle manager callback and before `mNotifyFragmentResult`. That way the order of the existing notifications is unchanged.

One option I reject is delivering directly from `setResult`. The comment there says a second call overwrites the first and the last result wins. If the source reacted on each call, it would see intermediate results while the panel is still visible, and the two paths would disagree on meaning. Tying delivery to the panel's view going away mirrors the replace path: the result arrives when the child is gone.

The other option I reject is a `NotifyFragmentResult`-style listener that every caller wires up by hand. That mechanism already exists and fires on every view destruction with no payload. It would push the bookkeeping onto each subclass, while the response bundle already holds everything needed.

Timing matters, so the actual hand-off is posted to the main looper instead of running inline. The panel's `onDestroyView` runs while the fragment manager is executing the pop. If the source's `onFragmentResult` started another immediate pop or executed pending transactions from inside that, it would probably hit the manager's reentrancy check. Posting puts the call after the transaction finishes, which is when the source sees a settled screen. `new Handler(Looper.getMainLooper()).post` is the pattern the toast helpers already use here, so it needs no new import.

At run time the posted block checks two things before calling `srcFragment.checkFragmentResult()`: `isActivateView()` and `isResumed()`. `isActivateView` is true only between the end of view setup in `onViewCreated` and `onDestroyView`, so it covers the case where the source lost its view in the meantime. The resume check covers teardown of the whole screen. When the activity is finishing or being recreated, fragments are paused before their views go. A panel destroyed in that sweep should therefore find the source not resumed and leave the result alone, instead of calling `onFragmentResult` on a dying screen.

In both rejected cases nothing is lost. The bundle stays set, and the source's next `onViewCreated` delivers it exactly as today. Because `checkFragmentResult` clears the bundle after delivering, the result is never delivered twice, whichever route fires first.

Some edge cases are already safe. If the panel closes without calling `setResult`, the source's bundle is null and `checkFragmentResult` does nothing. If the panel's view is destroyed more than once, each time posts a harmless check, and only a pending result produces a call.

The `showFragmentForResult` path needs one small change: it explicitly sets the flag to false on the target. Otherwise an instance first shown as a panel with delivery on, then reused through replace, would carry the old flag into a path where the source's own rebuild already handles delivery.

There is one behavioural difference, and the new overload's comment states it. On the replace path, `onFragmentResult` runs in `onViewCreated` before `findView` and `initView`. On the new path it runs after the source's views are set up, so subclasses can touch them directly.

The mismatch in the other direction is harmless. If a target has the flag set but no request code was ever given, there is no source reference and the helper returns at once.

Comments that would become wrong need fixing. The old panel method's comment should point to the new form. The `setResult` comment should say when the source sees the result, since "does not pop" alone no longer describes everything that follows. `checkFragmentResult`'s "once and clears it" stays true and now matters more, because two routes share it.

An example. The source opens a panel with request code 7 and the panel calls `setResult(KEY_RESULT_SUCCESS, "abc")`, which is code 9001. Then the user backs out. With the present lines, the source's response bundle holds 7, 9001 and "abc", and the source stays on screen with no callback. With the new overload and `deliverOnClose` true, the panel's `onDestroyView` posts the check. The source is still resumed with its view active, so `onFragmentResult(7, 9001, "abc")` runs and the bundle is cleared. With the four-argument form, the outcome is the same as today.

A test should pin down four things. Delivery on close with the flag on. No delivery with the flag off. No delivery when the source is paused before the posted block runs, with the result then arriving on its next `onViewCreated`. A single call when both routes could fire.

@@ -120,6 +120,13 @@
 	private FragmentBundle mFragmentResponseBundle;
 
 	/**
+	 * Set on a fragment opened through showBottomPanelFragmentForResult with deliverOnClose; its
+	 * onDestroyView then hands any pending result to the source instead of leaving it for the
+	 * source's next onViewCreated.
+	 */
+	private boolean mDeliverResultOnClose = false;
+
+	/**
 	 * Uses the runtime class, so each subclass gets its own simple name; getName returns it.
 	 */
 	private String TAG = getClass().getSimpleName();
@@ -323,6 +330,11 @@
 		mToast = null;
 		super.onDestroyView();
             FragmentLifeCycleCallbackManager.getInstence().onDestroyView(this);
+		// A panel opened with delivery on close hands its result to the source now; the source
+		// still gets it on its next onViewCreated if it cannot take it at that moment.
+		if(mDeliverResultOnClose) {
+			deliverResultToSource();
+		}
         // Fires on every view destruction, not only on final destroy, and the listener stays set,
         // so a rebuilt view fires it again.
         if(mNotifyFragmentResult != null)
@@ -595,6 +607,9 @@
 			MFragment mFragment = (MFragment) fragment;
 			mFragment.mFragmentRequsetBundle.setSrcFragment(this);
 			mFragment.mFragmentRequsetBundle.setRequestCode(requestCode);
+			// This fragment's own rebuild delivers the result here, so a flag left from an earlier
+			// bottom panel use is cleared.
+			mFragment.mDeliverResultOnClose = false;
 		}
 
 		closeSoftInput();
@@ -625,9 +640,21 @@
 	/**
 	 * Adds on top of this fragment in the same container, without animations. This fragment's view
 	 * is not destroyed, so a result set by the new fragment reaches onFragmentResult only the next
-	 * time this fragment's onViewCreated runs.
+	 * time this fragment's onViewCreated runs. Use the form with deliverOnClose to receive it as
+	 * soon as the panel closes.
 	 */
 	public void showBottomPanelFragmentForResult(Fragment fragment, boolean bAddToBack, Bundle bundle, Integer requestCode) {
+		showBottomPanelFragmentForResult(fragment, bAddToBack, bundle, requestCode, false);
+	}
+
+	/**
+	 * Same as the form above. When deliverOnClose is true and a code is given, a result the panel
+	 * sets reaches onFragmentResult here once the panel's view is destroyed, provided this
+	 * fragment still has its view and is resumed then; otherwise it waits for the next
+	 * onViewCreated as before. On this path the hook runs with this fragment's views already set
+	 * up, not before findView.
+	 */
+	public void showBottomPanelFragmentForResult(Fragment fragment, boolean bAddToBack, Bundle bundle, Integer requestCode, boolean deliverOnClose) {
 		FragmentActivity activity = getActivity();
 		if(fragment == null || activity == null) return;
 
@@ -635,6 +662,7 @@
 			MFragment mFragment = (MFragment) fragment;
 			mFragment.mFragmentRequsetBundle.setSrcFragment(this);
 			mFragment.mFragmentRequsetBundle.setRequestCode(requestCode);
+			mFragment.mDeliverResultOnClose = deliverOnClose;
 		}
 
 		closeSoftInput();
@@ -671,7 +699,9 @@
 
 	/**
 	 * No-op unless this fragment was opened with a request code. It writes the source's response
-	 * bundle but does not pop; a second call overwrites the first, so the last result wins.
+	 * bundle but does not pop; a second call overwrites the first, so the last result wins. The
+	 * source sees it on its next onViewCreated, or when this fragment's view is destroyed if it was
+	 * opened as a bottom panel with deliverOnClose.
 	 */
 	public void setResult(int resultCode, Object data) {
 		MFragment srcFragment = this.mFragmentRequsetBundle.getSrcFragment();
@@ -698,6 +728,27 @@
 					, mFragmentResponseBundle.getResult());
 			mFragmentResponseBundle = null;
 		}
+	}
+
+	/**
+	 * Used by a panel opened with deliverOnClose. The hand-off is posted to the main looper so it
+	 * runs after the transaction that removed the panel; if the source has lost its view or is no
+	 * longer resumed by then, the result stays for its next onViewCreated.
+	 */
+	private void deliverResultToSource() {
+		final MFragment srcFragment = mFragmentRequsetBundle.getSrcFragment();
+		if(srcFragment == null) {
+			return;
+		}
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				if(srcFragment.isActivateView() && srcFragment.isResumed()) {
+					srcFragment.checkFragmentResult();
+				}
+			}
+		};
+		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
 	/**
